The color chooser offers only the fixed palette. Somebody who wants a slightly lighter or darker red has to leave the swatches behind. Holding a palette swatch should fill the same grid with shades of its color, from light to dark and with the color itself among them. Holding any shade should bring the palette back. Tapping a shade should choose it just as tapping a palette swatch does, reporting the shade, its darkened form and the index of the palette swatch it came from. Plain taps on the palette must report what they report today.

The chooser has exactly one level. onCreateDialog reads the color array into colors, walks the children of the grid, gives each its position as a tag and paints it with the color at that position. onClick takes the tag back out and reports colors[tag]. So the only colors anybody can pick from the swatches are the literal entries of the array, and the distance between two neighbours is whatever the array happens to hold.

That is a real gap, because darken already shows that the class can derive one color from another, yet the derived color is only passed along as a companion value or used to paint the pressed state and color the ripple. The user can never choose it. The dialog also has a positive button labelled through font_color_more_btn, which probably leads to a freer picker, but that is a large step for somebody who merely wants the same red a little darker.

I want a second level inside the same grid: hold a swatch and the frames show shades of that color, hold again and the palette returns. The alternative of putting more entries in the array does not work by itself, since the loop is bounded by the number of grid children, so extra entries would never appear. A second dialog or a second layout would need resources and another fragment for something the existing frames can already display.

The obstacle is that the array of palette colors plays two parts at present: it is the palette, and it is also what the grid shows. Once the grid can show something else, those two must be separate. I keep colors as the palette and let shown hold whatever is on the frames, with shadeBase remembering which palette swatch the shades belong to, or NO_SHADES when the palette itself is up. Painting the frames then has to be possible more than once, so the loop in onCreateDialog becomes a method, fillGrid, that takes the colors to show.

For the shades I considered applying darken repeatedly. It only goes one way, and for black it goes nowhere, because scaling a value of zero leaves zero. I prefer mixing each channel towards white on one side and towards black on the other. The mix keeps alpha, and with an amount of zero it returns the color unchanged, so the base color appears exactly and not as a rounded neighbour.

Where the base color sits in the row matters. If it always sat in the middle, holding white would fill the first half of the grid with identical white swatches, and black would do the same at the other end. So shadesOf places it by its own lightness, the mean of the largest and smallest channel. White lands first and everything after it gets darker, black lands last and everything before it is lighter, and a pure hue lands in the middle.

Take a grid of five frames and 0xFFFF0000 held. The largest channel is 255 and the smallest 0, so the lightness is 0.5 and the base position is 2. The five shades are 0xFFFFAAAA, 0xFFFF5555, 0xFFFF0000, 0xFFAA0000 and 0xFF550000. For 0xFFFFFFFF on the same grid the position is 0 and the row is white followed by 0xFFCCCCCC, 0xFF999999, 0xFF666666 and 0xFF333333. None of them repeats, and neither pure white nor pure black is duplicated by the mixing, because the amount always stays below one.

Now the listener. Suppose that red is palette entry 3. Today a tap on it reports index 3, 0xFFFF0000 and the darkened red, and with the palette showing that stays true, because shown is then the same array as colors and shadeBase is NO_SHADES. If the user holds entry 3 and taps the fourth frame, the present lines can offer nothing of the kind, while the new ones report index 3, 0xFFAA0000 and a darkened form whose red channel is about 153.

The index deserves that care. The tag of a shade is only its place in a temporary row, and a listener that uses the index to look something up in the color array would get an unrelated color from it. Reporting the palette index keeps the value meaningful as an index into R.array.colors. A listener that ignores the color argument and resolves the index would end up with the base color, which is at least the right family. ColorDialogs and ColorPickerHelper both hand showSelector a listener of their own, and I should still check whether either relies on the index more than on the color.

There is one small change in gesture. The frames have only a click listener now, so a long hold followed by a release counts as an ordinary click and selects the color. With onLongClick returning true the release no longer clicks, so a hold switches the level and selects nothing. That is exactly what is wanted, but it is a difference somebody with slow fingers can notice. For a view without a tag I return false, in the same spirit as onClick ignoring it.

The preselected mark needs no new rule. It compares the preselected value with the color on each frame, and I let it compare against shown. On the palette that gives the same marks as before. If the preselected color is a shade, the palette shows no mark, as it already does for any color outside the array, but holding the right swatch shows the mark on that shade. Since fillGrid sets the visibility of every frame each time, no mark is left behind from the previous level. The preselected value has to outlive onCreateDialog for this, so it moves into a field, and ColorChooserCallback still receives the same number.

Repainting also has to work while a finger is still down, because the hold fires before the release. Each frame gets a fresh state drawable, and a view passes its current state to a new background, so the held frame shows its pressed look and settles when it is let go. Setting the tag and both listeners again on every fill is redundant but harmless, and it keeps everything about a frame in one loop.

If the system recreates the dialog, onCreateDialog starts from the palette again, and I set shadeBase there explicitly in case the same fragment instance builds its dialog twice. I do not store the open level in the saved state. The listener is a plain field that is not stored either, and onClick already has to cope with it being absent, so restoring only the level would give a restored row of shades that can report nothing. The pairing rule also stays: the palette must have at least as many colors as the grid has frames, while shades are always made to match the frame count.

Tests should pin the arithmetic first: the five reds and the five greys above, black landing last, and the base color present unchanged for an arbitrary mixed color. Then the behavior: a palette tap reports its own index and color, a tap after a hold reports the base index with the shade, a second hold restores the palette colors and their mark, and a hold by itself never calls the listener. The remaining weakness is that nothing on screen announces the gesture. A hint would need a new text in the resources, which I leave as a separate question.

@@ -3,8 +3,9 @@
  * stores the listener, puts the preselected color in the arguments and shows the fragment.
  * onCreateDialog builds the dialog through MaterialDialog.Builder, loads the color array and ties
  * each grid child to a color index through its view tag. Tapping a swatch reports the index, the
- * color and its darkened form to the listener and then dismisses. The dialog's other actions are
- * handled by ColorChooserCallback.
+ * color and its darkened form to the listener and then dismisses. Holding a palette swatch fills
+ * the grid with shades of its color, and holding any shade brings the palette back. The dialog's
+ * other actions are handled by ColorChooserCallback.
  */
 package com.lorvatia.ifont.perappfonts;
 
@@ -27,15 +28,32 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
-public class ColorChooserDialog extends DialogFragment implements View.OnClickListener {
+public class ColorChooserDialog extends DialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Value of shadeBase while the grid shows the palette.
+     */
+    private static final int NO_SHADES = -1;
+
     /**
      * Set only by showSelector; onClick and ColorChooserCallback both report through it.
      */
     ColorSelectedListener callback;
     /**
-     * Filled in onCreateDialog; entry i is the color of the grid child tagged i.
+     * The palette, filled in onCreateDialog from R.array.colors.
      */
     private int[] colors;
+    /**
+     * The colors now on the grid, either the palette or the shades of one palette color; entry i
+     * is the color of the grid child tagged i.
+     */
+    private int[] shown;
+    /**
+     * Index of the palette color whose shades are on the grid, or NO_SHADES.
+     */
+    private int shadeBase = NO_SHADES;
+    private int preselected;
+    private GridLayout grid;
 
     /**
      * Scales the HSV value by 0.9 and keeps hue and saturation, so a color with value 1.0 comes
@@ -46,6 +64,38 @@
         Color.colorToHSV(color, hsv);
         hsv[2] *= 0.9f;
         return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Moves each channel of color towards target; amount 0 gives color itself and 1 gives target.
+     * The alpha of color is kept.
+     */
+    private int mix(int color, int target, float amount) {
+        int red = Math.round(Color.red(color) + (Color.red(target) - Color.red(color)) * amount);
+        int green = Math.round(Color.green(color) + (Color.green(target) - Color.green(color)) * amount);
+        int blue = Math.round(Color.blue(color) + (Color.blue(target) - Color.blue(color)) * amount);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+    /**
+     * Returns count shades from light to dark. The color itself is one of them, placed by its own
+     * lightness: white comes first, black last and a pure hue in the middle.
+     */
+    private int[] shadesOf(int color, int count) {
+        int max = Math.max(Color.red(color), Math.max(Color.green(color), Color.blue(color)));
+        int min = Math.min(Color.red(color), Math.min(Color.green(color), Color.blue(color)));
+        float lightness = (max + min) / 510f;
+        int base = Math.round((1f - lightness) * (count - 1));
+
+        int[] shades = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (i <= base) {
+                shades[i] = mix(color, Color.WHITE, (base - i) / (base + 1f));
+            } else {
+                shades[i] = mix(color, Color.BLACK, (i - base) / (float) (count - base));
+            }
+        }
+        return shades;
     }
 
     @SuppressWarnings("deprecation")
@@ -78,8 +128,8 @@
         this.callback = callback;
 
         Bundle args = new Bundle();
-        // A color value, not an index; onCreateDialog compares it with each array entry and reads
-        // -1 when it is absent.
+        // A color value, not an index; fillGrid compares it with each color on the grid.
+        // onCreateDialog reads -1 when it is absent.
         args.putInt("preselect", preselected);
         setArguments(args);
 
@@ -91,14 +141,32 @@
         if (view.getTag() != null) {
             Integer tag = (Integer) view.getTag();
             if (callback != null) {
-                callback.onColorSelected(tag, colors[tag], darken(colors[tag]));
+                // A shade is reported under the index of its palette color, so the index always
+                // refers to R.array.colors.
+                int index = shadeBase == NO_SHADES ? tag : shadeBase;
+                callback.onColorSelected(index, shown[tag], darken(shown[tag]));
             }
             dismiss();
         }
     }
 
+    public boolean onLongClick(View view) {
+        if (view.getTag() == null) {
+            return false;
+        }
+        if (shadeBase == NO_SHADES) {
+            shadeBase = (Integer) view.getTag();
+            fillGrid(shadesOf(colors[shadeBase], grid.getChildCount()));
+        } else {
+            shadeBase = NO_SHADES;
+            fillGrid(colors);
+        }
+        // Consumed, so that letting go does not also select the swatch.
+        return true;
+    }
+
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        int preselected = getArguments().getInt("preselect", -1);
+        preselected = getArguments().getInt("preselect", -1);
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                 .title(R.string.color_chooser)
@@ -118,18 +186,27 @@
         }
         ta.recycle();
 
-        GridLayout gl = (GridLayout) dialog.getCustomView().findViewById(R.id.grid);
+        grid = (GridLayout) dialog.getCustomView().findViewById(R.id.grid);
+        shadeBase = NO_SHADES;
+        fillGrid(colors);
+
+        return dialog;
+    }
+
+    private void fillGrid(int[] newColors) {
+        shown = newColors;
         // Grid children and array entries are paired by position, so the grid must have no more
         // children than the array has colors.
-        for (int i = 0; i < gl.getChildCount(); i++) {
-            FrameLayout child = (FrameLayout) gl.getChildAt(i);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            FrameLayout child = (FrameLayout) grid.getChildAt(i);
             child.setTag(i);
             child.setOnClickListener(this);
+            child.setOnLongClickListener(this);
             // The first child of each frame is shown only on the swatch whose color exactly equals
             // the preselected value.
-            child.getChildAt(0).setVisibility(preselected == colors[i] ? View.VISIBLE : View.GONE);
-
-            Drawable drawable = createSwatch(colors[i]);
+            child.getChildAt(0).setVisibility(preselected == shown[i] ? View.VISIBLE : View.GONE);
+
+            Drawable drawable = createSwatch(shown[i]);
             // On API 21 and above the swatch is wrapped in a RippleDrawable whose color list gives
             // the darkened color when not pressed and the base color when pressed; older versions
             // get the plain state list.
@@ -138,14 +215,12 @@
                         new int[]{-android.R.attr.state_pressed},
                         new int[]{android.R.attr.state_pressed},
                 };
-                int[] colorList = new int[]{darken(colors[i]), colors[i],};
+                int[] colorList = new int[]{darken(shown[i]), shown[i],};
                 ColorStateList rippleColors = new ColorStateList(states, colorList);
                 setBackgroundCompat(child, new RippleDrawable(rippleColors, drawable, null));
             } else {
                 setBackgroundCompat(child, drawable);
             }
         }
-
-        return dialog;
     }
 }
